The Bluetooth search dialog can show several rows with exactly the same text. This happens when two devices advertise the same name, or when their names differ only by the leading "L" that the list drops. The user then has to guess which device to tap. When different devices would appear under the same name, each of those rows should also show its device address, less prominently than the name. Finding the same device twice should not count as a clash. Rows whose name is unique, and unnamed devices that already show their address, should look as they do today.

At present, onBindViewHolder works out the text of a row from that row's device alone. It reads device.name, falls back to device.address when the name is null or empty, and otherwise removes one leading "L". The result goes straight into nameText. Nothing compares that result with the other entries in devices, so two different devices can end up with identical text, and the address that would separate them appears only for unnamed devices.

Identical names are an ordinary situation, because units of one model often advertise the same name. The prefix rule adds a second source of clashes, since it can turn two different names into the same text. The comparison therefore has to use the name as the row shows it, after the "L" is gone. Comparing raw device.name values would miss exactly those clashes that the list itself creates.

Take two devices that are both named "SENSOR", with addresses ending in 01 and 02. Under the present lines both rows read "SENSOR". Under the new lines each row reads "SENSOR" followed by a space and its own address in parentheses, so the two rows differ at the end. Now take "LAB-01" and "AB-01" on different addresses. Today both rows read "AB-01", because the first name loses its "L" and the second has none to lose. With the new lines both rows carry their address as well. If "LAB-01" is alone in the list, it still reads plain "AB-01".

I considered showing the address on every row, which would be simpler because no row would depend on another. It would also add a long string of hex digits to rows that are already clear, and it would change the list for everyone. Numbering the duplicates is another possibility, but a number depends on the order in which devices are found and says nothing about which physical device it belongs to. The address is stable, and the list already uses it as the fallback for unnamed devices.

To compare rows I need the display name of any device, not only of the one being bound. I therefore move the existing name rules into a private function, displayName, and keep them as they are. A second function, isNameShared, looks for another entry with the same display name, and rowLabel builds the final text. onBindViewHolder then only assigns the result of rowLabel, and the click handler that follows is set up as before.

A search can plausibly report one device more than once, and this adapter cannot assume that the caller removes repeats. isNameShared therefore ignores entries whose address equals that of the device being labelled. Without that condition every device would also match itself, and every row would gain an address. The address comparison comes first, so the name of an entry with the same address is never fetched.

The address should support the name and not compete with it. I build the label with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over everything after the name. The span sets only the size, so whatever colour the row gives nameText still covers the whole label. A row with a unique name returns the plain string and has no span at all. The item layout still has to be checked on a narrow screen, because a long name plus an address may wrap or be cut off there.

The change has one consequence for callers: the text of a row now depends on the rest of the list. If a second "SENSOR" arrives and the caller announces only the inserted row, the first "SENSOR" is not rebound and keeps its plain name until its next bind. The comment on devices already makes the caller responsible for notifying the adapter, so I extend it to say that notifyDataSetChanged is the right call. BluetoothListDialog constructs the adapter from a context and sets its listener, and both of those keep working unchanged.

Each bind now goes through the devices and may ask each of them for its name. That is quadratic when all rows are rebound, but a list of nearby devices is probably short. Storing the clashing names between binds would need a reliable signal that devices has changed, and devices is a public mutable list that callers can modify directly. Working the label out at bind time always reflects the current content, so I prefer it here.

A test should pin down five cases: two equal names on different addresses, "LAB-01" beside "AB-01", the same address listed twice, a unique name, and an unnamed device. Only the first two should gain an address suffix. One oddity stays: a device named just "L" still has an empty display name. If two such devices appear, their rows show only the address in parentheses, which is at least enough to tell them apart.

@@ -1,11 +1,15 @@
 /*
  * Lists Bluetooth search results in a dialog and highlights a single tapped row. Each bind works
  * out a display name from the device and attaches a click handler. The handler records that row as
- * selected and rebinds every row, which clears the old highlight and draws the new one.
+ * selected and rebinds every row, which clears the old highlight and draws the new one. Different
+ * devices that would show the same name also show their address, so that they can be told apart.
  */
 package com.dorritro.btmobile.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +24,16 @@
 import com.dorritro.btmobile.ui.R
 
 class DialogBluetoothAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Size of an address shown after a shared name, relative to the name itself. */
+        const val ADDRESS_TEXT_SCALE = 0.8f
+    }
+
     /**
      * Binding and getItemCount read this list directly. A caller that fills or replaces it must
-     * notify the adapter itself.
+     * notify the adapter itself. The text of a row depends on the other entries too, so use
+     * notifyDataSetChanged: after a single-row notification, an older row with the same name
+     * would still lack its address.
      */
     var devices = ArrayList<SearchResult>()
 
@@ -50,22 +61,8 @@
      * type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var name: String?
         if (holder is BluetoothViewHolder) {
-            val device = devices[position].device
-            name = device.name
-            // TextUtils.isEmpty is true for null as well as for an empty name, so an unnamed
-            // device shows its address instead.
-            if (TextUtils.isEmpty(name)) {
-                name = device.address
-            } else {
-                // Only a leading "L" is dropped: "LAB-01" shows as "AB-01", while "ALB" stays
-                // unchanged.
-                if (name!!.indexOf("L") == 0) {
-                    name = name.substring(1)
-                }
-            }
-            holder.nameText.text = name
+            holder.nameText.text = rowLabel(devices[position].device)
             // The position is captured at bind time. notifyDataSetChanged rebinds all rows, so
             // every handler is renewed with its current position.
             holder.layout.setOnClickListener {
@@ -89,6 +86,43 @@
         return BluetoothViewHolder(view)
     }
 
+    /**
+     * The name a device goes by in the list. Different devices can end up with the same one.
+     */
+    private fun displayName(device: BluetoothDevice): String {
+        val name: String? = device.name
+        // TextUtils.isEmpty is true for null as well as for an empty name, so an unnamed
+        // device shows its address instead.
+        if (TextUtils.isEmpty(name)) {
+            return device.address
+        }
+        // Only a leading "L" is dropped: "LAB-01" shows as "AB-01", while "ALB" stays
+        // unchanged.
+        return if (name!!.indexOf("L") == 0) name.substring(1) else name
+    }
+
+    /**
+     * Compares display names, so "LAB-01" and "AB-01" count as shared. Entries with the same
+     * address are the same device and do not count.
+     */
+    private fun isNameShared(device: BluetoothDevice, name: String): Boolean {
+        return devices.any { it.device.address != device.address && displayName(it.device) == name }
+    }
+
+    /**
+     * The text of a row: the display name, followed by the address in smaller type when another
+     * device in the list has the same display name.
+     */
+    private fun rowLabel(device: BluetoothDevice): CharSequence {
+        val name = displayName(device)
+        if (!isNameShared(device, name)) {
+            return name
+        }
+        val label = SpannableStringBuilder(name).append(" (").append(device.address).append(")")
+        label.setSpan(RelativeSizeSpan(ADDRESS_TEXT_SCALE), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     inner class BluetoothViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: View = itemView.findViewById(R.id.item_bluetooth_lay)
         private val iconImg: ImageView = itemView.findViewById(R.id.item_bluetooth_img)
